Switching to plain Java threads is only possible today by passing one of the two native-thread keys as the work manager name. The keys read like JVM settings, yet setting them on the command line does not affect the choice made here. Someone running inside an application server who wants to rule out its work manager has to change the name that reaches every caller. Setting either key to true as a system property should force plain Java threads whatever name is passed. Where neither is set, or properties may not be read, the choice must stay as it is.

The constructor makes its choice of backend at the top, where it compares wmName with DEBUG_WORK_MANAGER_NATIVE_THREADS and FORCE_WORK_MANAGER_NATIVE_THREADS. If either equals the name, it takes PojoThreadFactoryImpl and returns. Those constants hold dotted strings such as debug.work.manager.use.native.threads, which is exactly the shape of a system property, but in this condition they are only ever magic names. Nothing in it asks the JVM whether such a property is set, so a person who starts the process with that key as a -D option gets no effect from this check.

This matters because the name is rarely a free choice at the call site. Most callers in the program, among them Timer, Lock and DistributedQuery, pass WorkManagerName.getWorkManagerName(), while Sample passes a fixed java:comp/env name. Forcing plain threads for a diagnosis therefore means altering whatever supplies the name, and that still misses a caller with a literal. It is possible that WorkManagerName already consults one of these keys; that is worth checking, but if it does, the result is probably the same backend, so the two would agree rather than conflict.

I want the decision to stay in the constructor's first condition, since every path to a backend passes through it. Teaching each caller, or the name supplier, about the switch would spread the rule and leave gaps. I also prefer reusing the two existing keys to inventing a third setting: they already say what they mean, and a key that works both as a name and as a property is easier to remember than two vocabularies. A small private helper, requestsNativeThreads, can answer for one key at a time, so the condition keeps its present form of two alternatives.

Take the name java:comp/env/wm/default with force.hrl.work.manager.use.native.threads set to true. Under the present condition both equals calls give false, so the early branch is skipped and, as the header says, the work manager backend is used if its class can be loaded. With the helper, the name still matches neither key, but the property reads as true, the condition holds and PojoThreadFactoryImpl is chosen. With the same name and no property set, both checks are false as before. With the force key itself passed as the name, equals is already true and the property for that key is never consulted.

The value needs a clear rule. Boolean.getBoolean accepts true in any letter case and treats everything else as off, including an absent property, false, and a bare -D option with an empty value. Off must not mean "use the work manager at any cost": a property set to false simply leaves the name check and the class lookup to decide. A name equal to a key therefore still forces plain threads even when the matching property says false, which keeps what callers rely on now.

The edge case that worries me most is a security manager, quite likely in an application server, that refuses the property read. Boolean.getBoolean lets that SecurityException through, and it would come out of a condition that today cannot fail, probably ending construction for callers that work now. So the helper catches it and counts the property as unset. Timing is the other point: the property is read when a factory is built, so an existing factory keeps its backend. The comment on the keys should say so, and the header comment should mention the property route.

A test should set each key to true in turn with an ordinary name, and restore the old value afterwards. On a classpath without the work manager class the plain backend is picked either way, so such a test only proves something if a stub of that class is present. It should also cover a value of false, where the choice follows the name and classpath, and a key passed as the name with no property set, which must go on giving the plain backend.

@@ -1,7 +1,8 @@
 /*
  * Front door for creating thread and timer adapters: the constructor picks one backend once, and
- * every create call is forwarded to it. A name equal to either native-thread key forces the
- * plain-Java backend. Otherwise the WasThreadFactoryImpl backend is used when the class in
+ * every create call is forwarded to it. The plain-Java backend is forced when the name equals
+ * either native-thread key, or when either key is set to "true" as a system property, whatever
+ * the name is. Otherwise the WasThreadFactoryImpl backend is used when the class in
  * MAIN_WORK_MANAGER_CLASS can be loaded, and the plain-Java one when it cannot.
  */
 package com.ibm.hrl.workmanager;
@@ -14,6 +15,9 @@
 
   static final String MAIN_WORK_MANAGER_CLASS = "com.ibm.websphere.asynchbeans.WorkManager";
   
+  // The two native-thread keys. Each one works both as a work manager name and as a system
+  // property, for example -Ddebug.work.manager.use.native.threads=true. The properties are read
+  // when a ThreadFactory is constructed; a factory that already exists keeps its backend.
   public static final String DEBUG_WORK_MANAGER_NATIVE_THREADS = "debug.work.manager.use.native.threads";
   
   public static final String FORCE_WORK_MANAGER_NATIVE_THREADS = "force.hrl.work.manager.use.native.threads";
@@ -22,8 +26,8 @@
   
   public ThreadFactory(String wmName) throws ThreadAdapterException{
     try {
-      if (DEBUG_WORK_MANAGER_NATIVE_THREADS.equals(wmName) ||
-        FORCE_WORK_MANAGER_NATIVE_THREADS.equals(wmName)) {
+      if (requestsNativeThreads(DEBUG_WORK_MANAGER_NATIVE_THREADS, wmName) ||
+        requestsNativeThreads(FORCE_WORK_MANAGER_NATIVE_THREADS, wmName)) {
         this.factory = new PojoThreadFactoryImpl();
         return;
       }
@@ -39,6 +43,28 @@
       // Any other failure, such as one thrown by the WasThreadFactoryImpl constructor, reaches the
       // caller wrapped in ThreadAdapterException.
       throw new ThreadAdapterException(e);
+    }
+  }
+
+  /**
+   * Tells whether the given native-thread key asks for the plain-Java backend, either because it
+   * was passed as the work manager name or because it is switched on as a system property.
+   */
+  private static boolean requestsNativeThreads(String key, String wmName) {
+    return key.equals(wmName) || isSwitchedOn(key);
+  }
+
+  /**
+   * Reads a native-thread key as a system property. Only "true", in any letter case, switches it
+   * on; any other value leaves the choice to the name and the classpath.
+   */
+  private static boolean isSwitchedOn(String key) {
+    try {
+      return Boolean.getBoolean(key);
+    } catch (SecurityException e) {
+      // A container may forbid reading system properties. That must not stop the factory from
+      // being created, so the property counts as not set.
+      return false;
     }
   }
 
